The followed topics tests only ever delete a single selected topic, and another followed topic always remains. Nothing checks a delete with several topics selected, one where a topic was deselected again first, or one that removes the last followed topics, even though that last case is where the screen has to switch to its empty state and back. Please cover these three cases. Where undo is taken, a single undo should bring back everything that was deleted. The existing checks should stay as strict as they are.

The delete coverage in this class rests on two situations. In one, Brexit is long-clicked until the rows read "UK, Brexit*", the delete button is clicked, and the test waits for "UK" together with a snackbar action. In the other, edit mode is on with nothing selected, and the test expects no undo and UK still followed. So the selection at the moment of deletion has either one item or none, and one row always survives.

That leaves a real gap, because deleting is an operation on a set. A fragment that unfollowed only the first selected topic would satisfy the Brexit case exactly as a correct one does. So would an undo that remembered only one topic. The header comment says the fragment reports edit and empty notifications that are recorded in calls, yet neither delete case looks at the empty ones, so an emptied list that never told its host would go unnoticed here.

I want three cases. The first follows all three stored topics, selects two and deletes them with one click, then undoes once. The second selects both followed topics, takes one out of the selection again, and deletes. The third selects everything that is followed, so the list runs empty, and then undoes. Each can fail for a reason the others do not catch, which is why I keep them apart instead of folding them into one long scenario.

All three need the same preparation, which is selecting rows by name. The long click already used for Brexit both enters edit mode and selects the row, so a helper that takes several names can long-click the first and plainly click the rest. After each step it waits until the name followed by "*" appears in shown. I prefer this to calling toggleEditMode and then clicking every row, because it continues the gesture the existing delete test already relies on.

Timing needs care. The header says repeated clicks are dropped, so two quick clicks on different rows might lose the second one if the guard is shared between rows. I have not established whether it is shared, so the helper moves the looper 500 ms after every step. It ends with that pause too, which means whatever a test clicks next is also clear of the window. The cost is simulated time, not real waiting.

The delete click itself is a long findViewById call that stands in both existing tests. Three more copies would be noise, so I give it a short name and let the two existing tests use it as well. They still click the same button at the same point, and what they wait for and assert afterwards is unchanged.

For the first case, take news_uk, news_world and tag_5 as followed. The rows should read "UK, World, Brexit", and after selecting World and Brexit "UK, World*, Brexit*". One delete should leave "UK", with the repository saying that news_uk is still followed and the other two are not. One undo should give "UK, World, Brexit" again. The nearest scenario today goes from "UK, Brexit*" to "UK", where a delete that handles one item and a delete that handles all of them cannot be told apart.

I choose World and Brexit for that selection, not UK and Brexit, on purpose. If the order of the rows depends on when a topic was followed, undoing UK would probably put it behind World, and the test would then be pinning down an ordering rule it is not about. Restoring the last two rows sidesteps that. The order "UK, World, Brexit" and all three rows fitting on the default screen are assumptions that still have to be checked when the test is first run.

For the second case, UK and Brexit are both selected and UK is clicked once more, so the rows go from "UK*, Brexit*" to "UK, Brexit*". Deleting must then leave UK followed and drop only tag_5. This guards against a selection kept separately from what the rows display, where a deselected item could still be deleted. The extra click happens outside the helper, so the test has to let its own 500 ms pass before it clicks delete.

For the third case I do not wait for shown to become an empty string. The fragment may hide the list when nothing is left, and a hidden list might keep its old children, in which case that wait would time out for a reason unrelated to the behaviour. The notification is the dependable signal, so I read the most recent recorded entry that starts with "empty". It should be "empty false" before the delete, "empty true" after it, and "empty false" again once undo has run.

Looking at the latest entry is stronger than asking whether calls contains a value. After the undo, calls holds an "empty false" from the first load anyway, so a containment check would pass even if the host were never told that the list is filled again. I also avoid comparing the complete list of notifications, because how the edit and empty notifications interleave around a delete is not something this case should fix. The empty text being shown, and gone again after the undo, covers the fragment's own view beside the message to its host.

The asserts already in place stay as they are, including the check that deleting with nothing selected offers no undo. The header's summary of what is covered has to name the wider delete cases, since it currently speaks only of deleting with a snackbar undo. No new import should be needed, because the new cases use only the assertions, view lookups and collection functions this class already works with or gets from the standard library.

@@ -4,7 +4,8 @@
  * callback that records its edit and empty notifications in calls. Each row carries a FollowedItem
  * tag, and shown renders the rows as their names with "*" on selected items, so the assertions
  * compare one string. The tests cover phone and tablet layouts, opening a topic, edit mode,
- * dropping of repeated clicks, and deleting with a snackbar undo.
+ * dropping of repeated clicks, and deleting one, several or all followed topics with a snackbar
+ * undo.
  */
 package com.jaltevio.discover
 
@@ -64,6 +65,10 @@
      * Stays null until a snackbar with an action is on screen.
      */
     private val undo get() = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+    /**
+     * The most recent empty notification, or null before the first one.
+     */
+    private val lastEmpty get() = calls.lastOrNull { it.startsWith("empty") }
 
     /** Stores news_uk, news_world and tag_5; those in [followed] are followed. */
     private fun store(vararg followed: String) {
@@ -111,6 +116,20 @@
      */
     private fun row(name: String) = rows.first { (it.tag as FollowedItem).name == name }
 
+    /**
+     * Long-clicks the first of [names], which enters edit mode, and clicks the others. Each step
+     * waits out the 500 ms in which a further click could be dropped.
+     */
+    private fun select(vararg names: String) = names.forEachIndexed { index, name ->
+        if (index == 0) row(name).performLongClick() else row(name).performClick()
+        await { "$name*" in shown }
+        idle(500)
+    }
+
+    private fun delete() {
+        activity.findViewById<View>(R.id.followed_content_delete_button).performClick()
+    }
+
     @Test
     fun listsTheFollowedItemsOnAPhoneAndTellsTheScreen() {
         store("news_uk", "tag_5")
@@ -197,7 +216,7 @@
         row("Brexit").performLongClick()
         await { shown == "UK, Brexit*" }
         // Delete unfollows the selected items, leaves edit mode and shows a snackbar with undo.
-        activity.findViewById<View>(R.id.followed_content_delete_button).performClick()
+        delete()
         await { shown == "UK" && undo != null }
         assertFalse(app.topicRepository.isTopicSelected("tag_5"))
         assertFalse(fragment.isEditMode)
@@ -215,7 +234,7 @@
         await { shown == "UK" }
         fragment.toggleEditMode()
         await { fragment.isEditMode }
-        activity.findViewById<View>(R.id.followed_content_delete_button).performClick()
+        delete()
         await { !fragment.isEditMode }
         // The extra 100 ms gives any snackbar time to appear before the test checks that none is
         // shown.
@@ -224,4 +243,56 @@
         assertEquals("UK", shown)
         assertTrue(app.topicRepository.isTopicSelected("news_uk"))
     }
+
+    @Test
+    fun deletingSeveralItemsUnfollowsThemAllAndOneUndoRestoresThem() {
+        store("news_uk", "news_world", "tag_5")
+        open()
+        await { shown == "UK, World, Brexit" }
+        select("World", "Brexit")
+        assertEquals("UK, World*, Brexit*", shown)
+        delete()
+        await { shown == "UK" && undo != null }
+        assertTrue(app.topicRepository.isTopicSelected("news_uk"))
+        assertFalse(app.topicRepository.isTopicSelected("news_world"))
+        assertFalse(app.topicRepository.isTopicSelected("tag_5"))
+
+        undo.performClick()
+        await { shown == "UK, World, Brexit" }
+        assertTrue(listOf("news_world", "tag_5").all { app.topicRepository.isTopicSelected(it) })
+    }
+
+    @Test
+    fun deletingKeepsAnItemThatWasDeselectedAgain() {
+        store("news_uk", "tag_5")
+        open()
+        await { shown == "UK, Brexit" }
+        select("UK", "Brexit")
+        // Another click takes UK out of the selection, so only Brexit is deleted.
+        row("UK").performClick()
+        await { shown == "UK, Brexit*" }
+        idle(500)
+        delete()
+        await { shown == "UK" && undo != null }
+        assertTrue(app.topicRepository.isTopicSelected("news_uk"))
+        assertFalse(app.topicRepository.isTopicSelected("tag_5"))
+    }
+
+    @Test
+    fun deletingEverythingShowsTheEmptyStateUntilUndo() {
+        store("news_uk", "tag_5")
+        open()
+        await { shown == "UK, Brexit" }
+        assertEquals("empty false", lastEmpty)
+        select("UK", "Brexit")
+        delete()
+        // The notification is awaited instead of the rows, as a hidden list may keep its children.
+        await { lastEmpty == "empty true" && undo != null }
+        assertTrue(activity.findViewById<View>(R.id.followed_empty_text).isShown)
+        assertFalse(listOf("news_uk", "tag_5").any { app.topicRepository.isTopicSelected(it) })
+
+        undo.performClick()
+        await { lastEmpty == "empty false" && shown == "UK, Brexit" }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.followed_empty_text).visibility)
+    }
 }
